When the record list shows results as text rather than icons, "回答正确" and "回答错误" appear in exactly the same colour. Only the wording tells a right answer from a wrong one, so scanning a long record list is slow. The icon style already has this distinction.

Screens using the text style should be able to colour right and wrong results differently, with colours the screen chooses. They should also be able to go back to the layout's own colour. Screens that never ask for this must look exactly as they do today, and recycled rows must never keep a colour from another row.

Today `convert` decides the result with `TextUtils.equals("right", item.result)`. In the right branch it sets `tvStatus` to "回答正确" and the icon to `icon_answer_right`. Otherwise it uses "回答错误" and `icon_answer_error`. After that the `isImage` flag chooses which of the two views is visible.

In icon mode the two states look different because they are different images. In text mode the only difference is the two strings, since nothing in the adapter ever touches the text colour. The colour therefore comes from the layout and is the same on every row. The record dialog probably uses the text style, because it never calls `isImageStatus`, so it is the screen that would benefit. The pass dialog calls `isImageStatus(true)` and shows icons.

I want an opt-in colouring of the text result. The adapter already configures its look through a setter that is read only at bind time, so I follow the same pattern. `setStatusTextColors(int rightColor, int wrongColor)` stores two colour ints and turns colouring on. `clearStatusTextColors()` turns it off again.

I considered resolving colours from resource ids inside the adapter. That would need a context at bind time and would commit the adapter to particular colour resources. Plain colour ints keep the adapter neutral, and the calling dialog can resolve whatever it likes. I also considered hard-coding green and red. Any screen that does not ask for colours must keep today's look exactly, though, so colouring has to stay off by default.

The tricky part is recycling. If a row is bound as a wrong answer and turned red, then rebound for a right answer, it must turn the right colour. If colouring has been switched off, it must go back to whatever the layout specified. Leaving the colour alone when colouring is off would let a stale colour survive on recycled views. So I set the colour on every bind.

To restore the layout colour I need that colour itself. On the first bind I keep `tvStatus.getTextColors()` in a `defaultStatusColors` field, as a `ColorStateList`, which needs an import. Every row inflates the same `item_game_record` layout, so the first row's status colours stand for all of them. Because I capture them before the adapter has ever called `setTextColor` on that view, they are the inflated colours and not one of mine. `getTextColors()` never returns null, so `setTextColor(defaultStatusColors)` is safe.

To avoid evaluating the comparison twice, I keep it in a local `isRight`. The same boolean drives the existing text and icon branch and the new colour choice. Anything other than exactly "right", null included, still counts as wrong and gets the wrong colour. This agrees with the existing comment, which stays true.

Here is how two rows behave. Take a row with `result` "right" in a record dialog that never calls the new setter. Today it shows "回答正确" in the layout colour. Afterwards it is identical, because `useStatusColors` is false and the view is reset to the captured default colours. Now suppose a dialog calls `setStatusTextColors(green, red)` and binds a row whose `result` is null. Today that row shows "回答错误" in the layout colour. Afterwards it shows "回答错误" in red, and a "right" row shows "回答正确" in green. In icon mode the text view is `GONE`, so its colour changes nothing visible. The icon and visibility logic keep working as they do now.

Nothing that callers rely on changes. The constructor, `isImageStatus` and the type and position labels stay as they are, and both dialogs compile and render as before. The new setters follow the existing field comment: they are read only during bind, so calling them after the list is shown needs a rebind. I say this in their javadoc, mirroring `isImageStatus`.

A test should pin down four cases. Without calling the setter, the status text keeps the layout colour for both right and wrong results. With colours set, "right" gets the first colour while "wrong", null and an arbitrary string get the second. After `clearStatusTextColors` and a rebind, a row that had been coloured returns to the layout colour. Binding a coloured wrong row and then rebinding the same holder with a right item must show the right colour, not the wrong one.

@@ -5,6 +5,7 @@
  */
 package com.ixvera.askscience.games.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,20 @@
      */
     private boolean isImage;
 
+    /**
+     * Colours for the text result, applied only while useStatusColors is set; otherwise the
+     * colour from the layout is used. Read only at bind time, like isImage.
+     */
+    private boolean useStatusColors;
+    private int rightStatusColor;
+    private int wrongStatusColor;
+
+    /**
+     * Text colours of the status view as inflated from the layout, taken from the first bound
+     * row, so rows can be put back once custom colours are switched off.
+     */
+    private ColorStateList defaultStatusColors;
+
     public ConfirmRecordAdapter() {
         super(R.layout.item_game_record);
     }
@@ -34,6 +49,10 @@
         TextView tvQuestionType = helper.getView(R.id.tv_question_type);
         TextView tvStatus = helper.getView(R.id.tv_question_status);
         ImageView ivStatus = helper.getView(R.id.iv_question_status);
+
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
 
         String position = "第" + StringUtils.intToChinese(getItemPosition(item) + 1) + "题";
         tvPosition.setText(position);
@@ -50,12 +69,21 @@
 
         // TextUtils.equals is null-safe, so any result other than exactly "right", null included,
         // is shown as wrong.
-        if (TextUtils.equals("right", item.result)) {
+        boolean isRight = TextUtils.equals("right", item.result);
+        if (isRight) {
             tvStatus.setText("回答正确");
             ivStatus.setImageResource(R.mipmap.icon_answer_right);
         } else {
             tvStatus.setText("回答错误");
             ivStatus.setImageResource(R.mipmap.icon_answer_error);
+        }
+
+        // The colour is set on every bind, back to the layout default included, so a recycled
+        // row never keeps the colour of the row it showed before.
+        if (useStatusColors) {
+            tvStatus.setTextColor(isRight ? rightStatusColor : wrongStatusColor);
+        } else {
+            tvStatus.setTextColor(defaultStatusColors);
         }
 
         // Both the text and the icon are filled on every bind and only their visibility follows
@@ -74,4 +102,21 @@
     public void isImageStatus(boolean image) {
         this.isImage = image;
     }
+
+    /**
+     * Colours the text result: rightColor for correct answers, wrongColor for all others. Both
+     * are colour ints, not resource ids. Read only at bind time; rebind after changing them.
+     */
+    public void setStatusTextColors(int rightColor, int wrongColor) {
+        this.rightStatusColor = rightColor;
+        this.wrongStatusColor = wrongColor;
+        this.useStatusColors = true;
+    }
+
+    /**
+     * Goes back to the colour from the layout for the text result. Rebind to apply it.
+     */
+    public void clearStatusTextColors() {
+        this.useStatusColors = false;
+    }
 }
